The manager has no way to re-read a registered config from disk. A caller that wants to pick up changes made to a .yml file by hand, or to drop unsaved edits, must call registerConfig again with the same file name and subfolder it used the first time. It should be possible to reload a single key, or every key at once, knowing only the key.

Today `registerConfig` builds a `File` from `rootDirectory`, the optional `subFolder` and `fileName + ".yml"`, and wraps it in a `new Config(...)` that is stored in `configMap`. The file itself is not kept anywhere else. The only way to get a fresh copy read from disk is to register again with overwrite set, which means repeating the original file name and subfolder. The manager is the natural owner of that knowledge, because it chose the path. Without it there is no clean way to reload everything, for example from a reload command, short of keeping a second record of every registration outside the manager.

I will remember each key's `File` in a second map, `fileMap`, declared final and initialised inline. That way neither constructor has to change. `registerConfig` builds the file once into a local variable, then puts it in both maps. It keeps the same branching on `subFolder`, so the resolved paths are exactly what they are now. `deregisterConfig` removes the key from `fileMap` too and still returns whatever `configMap.remove` gives. A new `reloadConfig(T key)` looks up the stored file, returns false if there is none, and otherwise replaces the entry with a new `Config(file)`. `reloadAll` does the same for every entry in `fileMap`. I considered asking `Config` for its file instead of keeping a second map, but nothing here shows that `Config` exposes one, so the manager should track the path it already computes. A reload reuses the same path that `registerConfig` with overwrite would use. Re-reading works exactly as registration does, since `registerConfig` calls the `Config` constructor without declaring any checked exception.

Take the registration of key "p" with "players" and "data", which resolves to root/data/players.yml. At present, re-reading it means calling `registerConfig("p", "players", "data")` again. With the new code, `reloadConfig("p")` returns true, and `get("p")` afterwards returns a new instance read from root/data/players.yml. `reloadConfig("x")` for a key never registered returns false and adds nothing. After `deregisterConfig("p")`, `reloadConfig("p")` also returns false, because the file entry goes with it.

One edge case is that a reload replaces the instance rather than mutating it. A caller still holding the old `Config` from `get` keeps working on a stale object, and any unsaved edits there are lost from the manager's view. This matches what overwrite already does in `registerConfig`, and I will say so in the doc comment. Iterating `fileMap` while writing into `configMap` in `reloadAll` is safe, because they are separate maps. Overwriting an existing key there is not a structural change anyway. The two maps must always hold the same keys: both are written in `registerConfig` and both are cleared in `deregisterConfig`, and the reload methods only overwrite keys already in `fileMap`.

A test should register "p" under "data", keep the first instance, call `reloadConfig("p")`, and check that it returns true and that `get("p")` is no longer the same object. It should also check that an unknown key and a deregistered key both give false. Finally, it should check that `reloadAll` leaves every registered key present with fresh instances. The existing behaviour of `registerConfig`, `get`, `saveAll` and `deregisterConfig` stays as it is.

@@ -17,6 +17,8 @@
     private final File rootDirectory;
 
     private Map<T, Config> configMap;
+
+    private final Map<T, File> fileMap = new HashMap<>();
 
     public ConfigManager(Plugin main) {
         rootDirectory = main.getDataFolder();
@@ -44,11 +46,15 @@
             return false;
         }
 
+        File file;
         if (subFolder == null) {
-            configMap.put(key, new Config(new File(rootDirectory, fileName + ".yml")));
+            file = new File(rootDirectory, fileName + ".yml");
         } else {
-            configMap.put(key, new Config(new File(rootDirectory + File.separator + subFolder, fileName + ".yml")));
+            file = new File(rootDirectory + File.separator + subFolder, fileName + ".yml");
         }
+
+        configMap.put(key, new Config(file));
+        fileMap.put(key, file);
 
         return true;
     }
@@ -67,7 +73,28 @@
     }
 
     public Config deregisterConfig(T key) {
+        fileMap.remove(key);
         return configMap.remove(key);
+    }
+
+    /**
+     * Replaces the Config for key with a fresh one read from the same file, dropping any unsaved
+     * edits in the old instance. Returns false if key is not registered.
+     */
+    public boolean reloadConfig(T key) {
+        File file = fileMap.get(key);
+        if (file == null) {
+            return false;
+        }
+
+        configMap.put(key, new Config(file));
+        return true;
+    }
+
+    public void reloadAll() {
+        for (Map.Entry<T, File> entry : fileMap.entrySet()) {
+            configMap.put(entry.getKey(), new Config(entry.getValue()));
+        }
     }
 
     public Config get(T key) {
